While trunks, connection groups, source groups, destination groups and topologies load, a member record can point at an object that was never loaded, and a topology association can name a trunk that is not there. Today the first is attached with nothing behind it and the second is dropped, both in silence. If the owning group, trunk or topology is missing, loading breaks off without saying which record was at fault. The log should identify these records by id, in a readable amount, so bad server data can be traced. What gets loaded must not change.

The five loaders concerned share one shape. Each walks a list of member records, asks SystemData for the object with that member id and type, hands the result straight to setMemberObject, then looks up the owner and calls addMember on it. Nothing between the lookup and the two calls examines what comes back, so the code depends on every reference being good and has no way of saying when one is not.

Two different things can go wrong. If getDataObject finds nothing, it presumably returns null, since getXSLTrunk in the same class of lookups is checked for null in the topology code. The member is then attached to its owner with a null object behind it, and whoever meets it later, probably a tree or a dialog, has no trace of where it comes from. If the owner lookup returns null, addMember is called on null and a NullPointerException leaves the loader. The stack trace points at the line but not at the group or member id, which is the one fact needed to find the bad row.

The topology associations have a third variant. The inner loop picks the trunk links whose association id matches, looks up each trunk, and adds it only when it is not null. That check is right for the data, because a null has no business in the trunk list, but it also means a link to a trunk that did not load vanishes without a word. Someone looking at an association with one trunk too few cannot tell a missing link from a missing trunk.

I want the log to carry the ids in all three cases, and I want the loaded data to come out exactly as it does now. So I don't skip a member with a null object, and I don't swallow the exception for a missing owner. Skipping either would change what the rest of the program sees, and that is a separate decision from making the problem traceable.

For the member lookup I need to see the result without looking it up twice. Storing it in a local variable would mean naming the return type of getDataObject, which the loaders never mention. A small generic pass-through avoids both: noteMember takes the found object, records the ids when it is null, and returns the same value, so setMemberObject receives what it receives today with the same static type. The ids are passed as numbers and only turned into text when something is missing, so a healthy load builds no strings for each member.

The owner lookup gets the same treatment through checkOwner. It returns the owner untouched, and addMember, addAssociation or addExternalTool is called on the result as before. When the owner is null, a SEVERE record is written first and then the same NullPointerException follows from the same statement. SEVERE seems right there because the loader does not get past that record, whereas a member with a null object is a WARNING: loading carries on.

The amount of output needs care. A single absent device could leave hundreds of members dangling, and one log record for each would bury everything else. So each loader gathers its unresolved references in a list and logUnresolved writes one warning after the loop, with the count, the total and the ids. It lists at most twenty and then says how many more there are. With twenty-five dangling members the record shows the first twenty and ends in "and 5 more". When the list is empty nothing is written at all.

The alternative the code itself suggests is ErrorHandler, which these methods already post with invokeLater when a request fails. I decide against it here. That path is for a request that did not succeed and whose API object has an error string to show; a dangling reference arrives with a perfectly good reply. Putting it in front of the user would add a new interruption at start-up for something they probably cannot act on.

Take a reply with three connection group members, one of which has group id 7, member id 12 and member type 3, where no such object is loaded. Under the present lines that member gets a null object, is added to group 7, and the log stays empty. Under the new lines the member is treated identically, and one warning reads "Connection group members: 1 of 3 refer to objects that are not loaded, owner -> object: 7 -> 12 (type 3)". If instead group 7 itself is absent, the exception is thrown as now, but preceded by "Cannot attach member 12: connection group 7 is not loaded".

For trunks, let association 7 have two links, to trunks 2 and 5, with trunk 5 not loaded. Today setTrunks receives a list holding only trunk 2 and nothing else happens. Afterwards setTrunks still receives only trunk 2, and the log has "Topology trunk links: 1 of 2 refer to objects that are not loaded, owner -> object: 7 -> 5".

The total for those links needs a moment's thought. Using trunkPacketConns.size() after the loop would be the obvious choice, but if that list were null while associations is empty, the present code never touches it, and a size() call would introduce a failure of its own. I count the matching links inside the loop instead. That is also the more honest figure, since links that belong to no association in the list are never looked up. A null trunkPacketConns with associations present still throws as it does now; I leave that alone because it is not about a dangling reference.

There is one limit I accept. If an owner is missing halfway through a list, the exception leaves the method before the summary for that list is written, so dangling members found earlier in the same loop are not reported. The SEVERE record names the failure that matters most at that point, and once that row is repaired the next load reports the rest. Wrapping each loop in try and finally for that would cost more clarity than it gives.

Other loaders that attach members by stored position probably have a similar gap. I keep to trunks, the three kinds of groups and topologies, because topology associations refer back to trunks and a hole in one can show up as a puzzle in the other. The helpers are general enough that the rest can use them later. They are private, and LibConConnectRsp, which only constructs LoadGroupData and calls Execute, is not affected.

A test should attach a handler to the logger of this class and feed a loader a stubbed set of records. It should pin down that a clean set writes nothing, that a dangling member gives exactly one warning with its owner, id and type while still being added, that twenty references are listed in full and twenty-one end in "and 1 more", and that a missing owner gives a SEVERE record followed by the same NullPointerException. For topologies it should also check that the trunk list passed to setTrunks is unchanged and that an empty association list with null links passes quietly.

@@ -819,14 +819,17 @@
 			GlobalVar.SystemData.addDataObjects(groups);
 			ArrayList<GroupMember> group_members = group_api.getMembers(0,0);
 			if (group_members != null){
+				ArrayList<String> unresolved = new ArrayList<String>();
 				for(GroupMember m: group_members) {
-					m.setMemberObject(GlobalVar.SystemData.getDataObject(
-							m.getMemberId(), 
-							m.getMemberType()));
+					m.setMemberObject(noteMember(
+							GlobalVar.SystemData.getDataObject(m.getMemberId(), m.getMemberType()),
+							unresolved, m.getGroupId(), m.getMemberId(), m.getMemberType()));
 					// Unlike filters, streams and domains, group members are appended without a
 					// position, so their order is the order the server returned them.
-					GlobalVar.SystemData.getGroup(m.getGroupId()).addMember(m);
-				}
+					checkOwner(GlobalVar.SystemData.getGroup(m.getGroupId()),
+							"connection group", m.getGroupId(), "member", m.getMemberId()).addMember(m);
+				}
+				logUnresolved("Connection group members", group_members.size(), unresolved);
 			} else if(group_api.getStatus() != 0)
 			{
 				ErrorHandler errHandler = new ErrorHandler(group_api.getErrorString());
@@ -854,12 +857,15 @@
 			GlobalVar.SystemData.addDataObjects(xslTrunks);
 			ArrayList<XSLTrunkMember> trunk_members = port_api.getXSLTrunkMembers(GlobalVar.serverHandle, 0);
 			if (trunk_members != null){
+				ArrayList<String> unresolved = new ArrayList<String>();
 				for(XSLTrunkMember m: trunk_members) {
-					m.setMemberObject(GlobalVar.SystemData.getDataObject(
-							m.getMemberId(), 
-							m.getMemberType()));
-					GlobalVar.SystemData.getXSLTrunk(m.getTrunkId()).addMember(m);
-				}
+					m.setMemberObject(noteMember(
+							GlobalVar.SystemData.getDataObject(m.getMemberId(), m.getMemberType()),
+							unresolved, m.getTrunkId(), m.getMemberId(), m.getMemberType()));
+					checkOwner(GlobalVar.SystemData.getXSLTrunk(m.getTrunkId()),
+							"xSL trunk", m.getTrunkId(), "member", m.getMemberId()).addMember(m);
+				}
+				logUnresolved("xSL trunk members", trunk_members.size(), unresolved);
 			} else if(port_api.getStatus() != 0)
 			{
 				ErrorHandler errHandler = new ErrorHandler(port_api.getErrorString());
@@ -887,12 +893,15 @@
 			GlobalVar.SystemData.addDataObjects(ingresses);
 			ArrayList<IngressMember> ingress_member= ingress_api.getMembers(0,0);
 			if (ingress_member != null) {
+				ArrayList<String> unresolved = new ArrayList<String>();
 				for(IngressMember m : ingress_member) {
-					m.setMemberObject(GlobalVar.SystemData.getDataObject(
-							m.getMemberId(), 
-							m.getMemberType()));
-					GlobalVar.SystemData.getIngress(m.getIngressId()).addMember(m);
-				}
+					m.setMemberObject(noteMember(
+							GlobalVar.SystemData.getDataObject(m.getMemberId(), m.getMemberType()),
+							unresolved, m.getIngressId(), m.getMemberId(), m.getMemberType()));
+					checkOwner(GlobalVar.SystemData.getIngress(m.getIngressId()),
+							"source group", m.getIngressId(), "member", m.getMemberId()).addMember(m);
+				}
+				logUnresolved("Source group members", ingress_member.size(), unresolved);
 			} else if(ingress_api.getStatus() != 0)
 			{
 				ErrorHandler errHandler = new ErrorHandler(ingress_api.getErrorString());
@@ -919,12 +928,15 @@
 			GlobalVar.SystemData.addDataObjects(egresses);
 			ArrayList<EgressMember> egress_member = egress_api.getMembers(0,0);
 			if (egress_member != null){
+				ArrayList<String> unresolved = new ArrayList<String>();
 				for(EgressMember m: egress_member) {
-					m.setMemberObject(GlobalVar.SystemData.getDataObject(
-							m.getMemberId(), 
-							m.getMemberType()));
-					GlobalVar.SystemData.getEgress(m.getEgressId()).addMember(m);
-				}
+					m.setMemberObject(noteMember(
+							GlobalVar.SystemData.getDataObject(m.getMemberId(), m.getMemberType()),
+							unresolved, m.getEgressId(), m.getMemberId(), m.getMemberType()));
+					checkOwner(GlobalVar.SystemData.getEgress(m.getEgressId()),
+							"destination group", m.getEgressId(), "member", m.getMemberId()).addMember(m);
+				}
+				logUnresolved("Destination group members", egress_member.size(), unresolved);
 			}else if(egress_api.getStatus() != 0)
 			{
 				ErrorHandler errHandler = new ErrorHandler(egress_api.getErrorString());
@@ -1063,14 +1075,17 @@
 			GlobalVar.SystemData.addDataObjects(packets);
 			ArrayList<PacketMember> packet_member= packetApi.getPacketMembers(0,0);
 			if (packet_member != null) {
+				ArrayList<String> unresolved = new ArrayList<String>();
 				for(PacketMember m : packet_member) {
 					// Member objects are resolved from SystemData by id and type, so devices or
 					// other referenced objects must already be loaded.
-					m.setMemberObject(GlobalVar.SystemData.getDataObject(
-							m.getMemberId(), 
-							m.getMemberType()));
-					GlobalVar.SystemData.getPacket(m.getPacketId()).addMember(m);
-				}
+					m.setMemberObject(noteMember(
+							GlobalVar.SystemData.getDataObject(m.getMemberId(), m.getMemberType()),
+							unresolved, m.getPacketId(), m.getMemberId(), m.getMemberType()));
+					checkOwner(GlobalVar.SystemData.getPacket(m.getPacketId()),
+							"topology", m.getPacketId(), "member", m.getMemberId()).addMember(m);
+				}
+				logUnresolved("Topology members", packet_member.size(), unresolved);
 			}
 			else if(packetApi.getStatus() != 0)
 			{
@@ -1086,8 +1101,13 @@
 				// All association-to-trunk links are read in one call and then scanned once per
 				// association, so the work grows with associations times links.
 				ArrayList<XSLTrunkPacketConn> trunkPacketConns = packetApi.getTrunkIdsForAllPacketConns(0);
+				// Matching links are counted here rather than taken from the size of
+				// trunkPacketConns, which is not touched when there are no associations.
+				int matchedLinks = 0;
+				ArrayList<String> droppedTrunks = new ArrayList<String>();
 				for(PacketAssociation m : associations) {
-					GlobalVar.SystemData.getPacket(m.getPacketId()).addAssociation(m);
+					checkOwner(GlobalVar.SystemData.getPacket(m.getPacketId()),
+							"topology", m.getPacketId(), "association", m.getObjectId()).addAssociation(m);
 					ArrayList<XSLTrunk> systemTrunks = new ArrayList<XSLTrunk>();
 					for( XSLTrunkPacketConn trunkPacketConn : trunkPacketConns ) {
 						// Only links whose association id matches this association's object id are
@@ -1095,9 +1115,12 @@
 						// give association 7 the trunks 2 and 5, as long as both are found in
 						// SystemData.
 						if( trunkPacketConn.getAssociationId() == m.getObjectId() ) {
+							matchedLinks++;
 							XSLTrunk t = GlobalVar.SystemData.getXSLTrunk( trunkPacketConn.getTrunkId() ); 
 							if( t != null ) {
 								systemTrunks.add(t);
+							} else {
+								droppedTrunks.add(m.getObjectId() + " -> " + trunkPacketConn.getTrunkId());
 							}
 						}
 					}
@@ -1105,6 +1128,7 @@
 					// matching links gets an empty trunk list.
 					m.setTrunks( systemTrunks );
 				}
+				logUnresolved("Topology trunk links", matchedLinks, droppedTrunks);
 			} else if(packetApi.getStatus() != 0)
 			{
 				ErrorHandler errHandler = new ErrorHandler(packetApi.getErrorString());
@@ -1115,7 +1139,9 @@
 			if (tools != null) {
 				for(PacketExternalTool t : tools) {
 					// Only the tool's name is stored on the topology found by getPacketId.
-					GlobalVar.SystemData.getPacket(t.getPacketId()).addExternalTool(t.getExternalToolName());
+					checkOwner(GlobalVar.SystemData.getPacket(t.getPacketId()),
+							"topology", t.getPacketId(), "external tool", t.getExternalToolName())
+							.addExternalTool(t.getExternalToolName());
 				}
 			} else if(packetApi.getStatus() != 0)
 			{
@@ -1236,6 +1262,56 @@
 		streamTree.setCellEditor(new BaseTreeCellEditor(streamTree, r));	
 	}
 	
+	/**
+	 * Returns found unchanged. When it is null, the ids of the member record are first added to
+	 * unresolved, so that logUnresolved can report all such records of one kind together.
+	 */
+	private <T> T noteMember(T found, ArrayList<String> unresolved, long ownerId, long memberId, long memberType)
+	{
+		if(found == null)
+			unresolved.add(ownerId + " -> " + memberId + " (type " + memberType + ")");
+		return found;
+	}
+	
+	/**
+	 * Returns owner unchanged. A null owner is logged with the ids involved, because the caller's
+	 * next step is a call on it, which then fails without naming the record.
+	 */
+	private <T> T checkOwner(T owner, String ownerKind, long ownerId, String recordKind, Object recordId)
+	{
+		if(owner == null)
+		{
+			Logger.getLogger(LoadGroupData.class.getName()).log(Level.SEVERE,
+					"Cannot attach " + recordKind + " " + recordId + ": " + 
+					ownerKind + " " + ownerId + " is not loaded");
+		}
+		return owner;
+	}
+	
+	/**
+	 * Writes one warning for all unresolved references of a kind, or nothing when there are none.
+	 * Only the first maxListed references are spelled out; the rest are counted.
+	 */
+	private void logUnresolved(String recordKind, int total, ArrayList<String> unresolved)
+	{
+		if(unresolved.isEmpty())
+			return;
+		
+		final int maxListed = 20;
+		StringBuilder msg = new StringBuilder(recordKind);
+		msg.append(": ").append(unresolved.size()).append(" of ").append(total);
+		msg.append(" refer to objects that are not loaded, owner -> object: ");
+		for(int i = 0; i < unresolved.size() && i < maxListed; i++)
+		{
+			if(i != 0)
+				msg.append(", ");
+			msg.append(unresolved.get(i));
+		}
+		if(unresolved.size() > maxListed)
+			msg.append(" and ").append(unresolved.size() - maxListed).append(" more");
+		Logger.getLogger(LoadGroupData.class.getName()).log(Level.WARNING, msg.toString());
+	}
+	
 	// Ensures this is executing on the Swing Event Dispatch Thread
 	protected void ensureEventThread()
 	{
